DdglInfoView's title, valueText, content, contentColor and showRightArrow can report something other than what the row displays. Before anything is assigned, contentColor returns text_color_1 and showRightArrow returns null, whatever the layout shows, and changes made directly through the public binding are never noticed. Code that saves a value and puts it back can therefore recolour the content or hide the arrow. Reading these properties should give what the row currently shows. An empty text whose property was never set, or was set to null, should still read null, and showRightArrow should always read true or false. The row's appearance and the effect of assignments must not change.

Each of the five properties has a setter that writes to a bound child view and then stores the value in a backing field. The getters are the default ones, so they return that field and never look at the view. Field and view agree right after an assignment, but nothing keeps them in agreement before the first assignment or after the view is changed some other way.

The clearest case is contentColor. Its initializer stores text_color_1 in the field, and the comment above it says openly that tvContent keeps its layout colour until the property is assigned. The comment is accurate about the view, but it also means that the property names a colour that may not be on screen. showRightArrow has the same flaw: it starts as null, while the arrow keeps the visibility from the layout, so null says nothing about whether ivRight is showing.

The second way to drift apart is the binding itself. It is a public val, so any holder of the row can write to tvTitle or tvContent without going through the setters. Suppose title is assigned "Name" and then binding.tvTitle.text is set to "Full name". Today title still returns "Name", because the field was last written by the setter. When the getter asks tvTitle, it returns "Full name".

This matters most when a caller saves a value and restores it. Take a row whose layout draws the content in red and whose contentColor is never assigned. Reading it today yields text_color_1, and assigning that value back repaints the text in a colour it never had. With a getter that returns binding.tvContent.currentTextColor, the read yields red and the restore changes nothing visible. For an arrow that the layout shows, today's read gives null and assigning null back sets GONE. The new read gives true, and assigning true keeps the arrow visible.

One alternative is to push the stored defaults into the views at construction, so that text_color_1 really is the initial colour. I reject that because it alters how existing rows look whenever the layout chooses a different colour or shows the arrow. The layout is the better authority on the initial appearance, and the property is what reports it wrongly. Correcting the read side leaves every screen as it is.

Another alternative is to initialize each field from its view. That fails for a practical reason: binding is declared below these properties, so its delegate is not set up yet when their initializers run. Even if the order were rearranged, a copy taken once would go stale on the first direct write through binding. Reading on demand avoids both problems, since a getter only runs when someone asks.

contentColor and showRightArrow need no backing field at all once the view answers, so their initializers and the field assignments go away. If tvContent has a colour state list, currentTextColor is the colour for its present state, which matches what is drawn. For the arrow, only View.VISIBLE counts as shown, so INVISIBLE and GONE both read false. The property type stays Boolean? so that callers passing null still compile and still hide the arrow. The noticeable difference is that the property never reads null any more, not even right after null was assigned.

The three text properties need more care, because a TextView turns a null text into an empty one. Returning the view's text unconditionally would make an untouched, empty title read "" where it reads null today, and a caller using an elvis fallback would lose its default. I therefore keep the backing field as the last assigned value and consult it only when the view is empty. An empty view with a null assignment reads null, while an empty view after assigning "" reads "". If "Name" was assigned and the text was later cleared through binding, the result is "", not the outdated "Name".

That rule is the same for title, valueText and content, so it belongs in one private helper that takes the shown CharSequence and the assigned String?. Converting with toString keeps the String? type and drops any spans, which these properties could never carry anyway. One consequence remains to be checked: if the layout puts a length filter on one of these views, the property will read the shortened text that the view accepted. That is consistent with the goal, but the layout probably has no such filter.

Reading a property now goes through the binding delegate, as assigning one already does. A read could therefore be the first access to binding, and the delegate probably copes with that just as it does when a setter comes first. The file header says that the init block assigns through the setters and must stay below the binding declaration, and this remains true. The header should also say where reads come from, and the comments on contentColor and showRightArrow have to describe the new read behaviour.

A test should inflate a row without assigning anything and compare contentColor with binding.tvContent.currentTextColor, and showRightArrow with the visibility of ivRight. It should then write through binding and expect the properties to follow. For the text properties it should pin down null after assigning null, "" after assigning "", and "" after clearing an assigned text through binding. A final case should save contentColor and showRightArrow, change them, restore them, and verify that the row looks as it did at the start.

@@ -1,8 +1,10 @@
 /*
  * Shows a labelled row whose title, value text and content come from XML attributes or from
- * properties. Each setter pushes its value straight into the bound child views. The init block
- * reads the DdglInfoView styleable and assigns through those setters, so it must stay below the
- * binding declaration. Content clicks are routed through setOnContentClickListener.
+ * properties. Each setter pushes its value straight into the bound child views, and each getter
+ * answers from what those views show, so layout defaults and changes made directly through
+ * binding are reported too. The init block reads the DdglInfoView styleable and assigns through
+ * those setters, so it must stay below the binding declaration. Content clicks are routed through
+ * setOnContentClickListener.
  */
 package com.jaldabex.module.ddgl.view
 
@@ -30,42 +32,61 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Reads the text that tvTitle shows, which is its layout text until title is assigned. The
+     * result is null only if tvTitle is empty and title was never assigned or last set to null.
+     */
     var title: String? = null
+        get() = shownText(binding.tvTitle.text, field)
         set(value) {
             binding.tvTitle.text = value
             field = value
         }
 
+    /**
+     * Reads the text that tvValue shows, which is its layout text until valueText is assigned. The
+     * result is null only if tvValue is empty and valueText was never assigned or last set to null.
+     */
     var valueText: String? = null
+        get() = shownText(binding.tvValue.text, field)
         set(value) {
             binding.tvValue.text = value
             field = value
         }
 
+    /**
+     * Reads the text that tvContent shows, which is its layout text until content is assigned. The
+     * result is null only if tvContent is empty and content was never assigned or last set to null.
+     */
     var content: String? = null
+        get() = shownText(binding.tvContent.text, field)
         set(value) {
             binding.tvContent.text = value
             field = value
         }
 
     /**
-     * The initial colour is only stored, because a property initializer does not run the setter,
-     * so tvContent keeps its layout colour until contentColor is assigned.
+     * Reads the colour that tvContent currently draws its text with, which is its layout colour
+     * until contentColor is assigned. If the layout uses a colour state list, this is the colour
+     * for the present state of tvContent.
      */
-    var contentColor: Int = context.resources.getColor(com.jaldabex.library.base.R.color.text_color_1)
+    var contentColor: Int
+        get() = binding.tvContent.currentTextColor
         set(value) {
             binding.tvContent.setTextColor(value)
-            field = value
         }
 
     /**
      * Only true shows the arrow, while false and null hide it with GONE; until assigned, the arrow
      * keeps whatever visibility the layout gives it.
+     *
+     * Reading tells whether the arrow is visible right now, so the result is never null, not even
+     * after null was assigned. The type is nullable only so that null can still be assigned.
      */
-    var showRightArrow: Boolean? = null
+    var showRightArrow: Boolean?
+        get() = binding.ivRight.visibility == View.VISIBLE
         set(value) {
             binding.ivRight.visibility = if (value == true) View.VISIBLE else View.GONE
-            field = value
         }
 
     val binding: DdglViewInfoViewBinding by ViewBindingDelegate(this)
@@ -106,4 +127,15 @@
         })
     }
 
+    /**
+     * A TextView turns a null text into an empty one, so the last assigned value decides whether
+     * an empty text is reported as null or as an empty string.
+     */
+    private fun shownText(shown: CharSequence, assigned: String?): String? {
+        if (shown.isEmpty() && assigned == null) {
+            return null
+        }
+        return shown.toString()
+    }
+
 }
